Screens ask for permissions through the base activity, but there is no way to explain a request before the system prompt appears. When the user has already refused once, the platform expects the app to show a rationale. Today the prompt simply reappears with no context, so a second refusal is likely, and that can end in "denied forever". Screens should be able to pass a short explanation that is shown first, only when the platform says a rationale is due. If the user dismisses it, the stream should report the permissions as denied rather than hang. Existing callers must behave exactly as before.

The present `requestPermissions(String[] perms)` splits the permissions into those already granted and those still to ask. If nothing is left to ask, it returns the granted pairs. Otherwise it registers a `ReplaySubject` under a fresh request code and calls `ActivityCompat.requestPermissions` straight away. `onRequestPermissionsResult` then feeds the results into that subject. It ends the stream with `APP_PERMISSIONS_DENIED_FOREVER` when a refused permission no longer has `shouldShowRequestPermissionRationale` set. So the class already knows about rationales, but only after the fact, to detect permanent refusal. Nothing ever asks the platform beforehand whether an explanation should be shown. That is the gap.

I want an overload taking a rationale string next to the existing method, and the existing method delegates to it with `null`. I keep the one-argument signature and its `@Override`, because it implements the view contract and because the fragment base calls `((BaseActivity) getActivity()).requestPermissions(perms)`. Changing that contract would force every implementer of the view interface to change as well. A plain public overload on the activity is enough for screens that want it. With a `null` rationale the code path is the one that exists today, so existing callers see no difference. There is no ambiguity with the platform's `requestPermissions(String[], int)` either, since `null` cannot bind to an `int`.

In the overload, the split and the early return stay as they are. After the subject is registered, the permissions still to ask become an array once. Only if a rationale was given, and at least one of those permissions reports `shouldShowRequestPermissionRationale` as true, does the code show an `AlertDialog` instead of asking directly. I check only the permissions still to ask. Granted ones never need a rationale, and the platform returns false for permissions never requested, so first-time requests still go straight to the system prompt. That matches the platform guidance and keeps the dialog rare.

The dialog has two outcomes. OK calls `ActivityCompat.requestPermissions` with the same array and the same request code. Everything after that runs through `onRequestPermissionsResult` unchanged, including the denied-forever error. Cancel removes the subject from `permissionRequests`, emits a `(permission, PERMISSION_DENIED)` pair for each permission that was to be asked, and completes. It completes rather than errors: the user only declined the explanation, and the permission can still be asked later, so `APP_PERMISSIONS_DENIED_FOREVER` would be false. I make the dialog non-cancelable so that back or an outside touch cannot dismiss it without one of the two branches running. Otherwise the subject would sit in the map forever and the caller's stream would never terminate.

I use the support `AlertDialog`, since the class already extends `AppCompatActivity`, and I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas. Nothing in this class uses lambdas, so I do not assume the build supports them. That needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The anonymous classes capture the array and the request code, so the helper's parameters are `final`.

Take an example. A caller passes `{CAMERA}` with a rationale, after the user denied the camera once without ticking "don't ask again". Today the system prompt appears immediately. With the change, the explanation shows first. Pressing Cancel yields a single pair `(CAMERA, -1)`, since `PERMISSION_DENIED` is -1, followed by completion, and the system is never asked. Pressing OK behaves as today from the prompt onward. A second example is `{CAMERA, RECORD_AUDIO}` where the camera is already granted. The stream still starts with `(CAMERA, 0)` from the granted list, and only `RECORD_AUDIO` decides whether the dialog appears.

Edge cases are a rationale passed for permissions that are all granted, which returns early with no dialog just as before, and a rationale passed on a first-ever request, which asks directly. The cancel branch uses `remove` on the map and a null check, mirroring `onRequestPermissionsResult`, so a subject is never fed twice.

A test should pin down several behaviours. The one-argument call never shows a dialog. A rationale is shown only when `shouldShowRequestPermissionRationale` is true for a permission still to ask. Cancel produces denied pairs and completion, with no error and no system request. OK produces the same request code and the same results as a direct request, including the denied-forever error when it applies.

@@ -1,10 +1,12 @@
 package com.solvovia.lover.ui._base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -76,6 +78,16 @@
      */
     @Override
     public Observable<Pair<String, Integer>> requestPermissions(String[] perms) {
+        return requestPermissions(perms, null);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(String[])}, but when the system says a rationale should be
+     * shown for a permission still to ask, the given explanation is shown first. If the user
+     * declines it, those permissions are emitted as denied and the stream completes without asking
+     * the system. A null rationale asks right away.
+     */
+    public Observable<Pair<String, Integer>> requestPermissions(String[] perms, String rationale) {
         List<Pair<String, Integer>> granted = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (String permission : perms) {
@@ -91,8 +103,47 @@
         int requestCode = ++lastPermissionRequestCode;
         ReplaySubject<Pair<String, Integer>> results = ReplaySubject.create();
         permissionRequests.put(requestCode, results);
-        ActivityCompat.requestPermissions(this, toAsk.toArray(new String[toAsk.size()]), requestCode);
+        String[] asked = toAsk.toArray(new String[toAsk.size()]);
+        if (rationale != null && needsRationale(asked)) {
+            showRationale(rationale, asked, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, asked, requestCode);
+        }
         return Observable.from(granted).concatWith(results);
+    }
+
+    private boolean needsRationale(String[] perms) {
+        for (String permission : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Not cancelable, so the pending request always ends in one of the two buttons.
+     */
+    private void showRationale(String rationale, final String[] perms, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplaySubject<Pair<String, Integer>> results = permissionRequests.remove(requestCode);
+                        if (results == null) return;
+                        for (String permission : perms) {
+                            results.onNext(new Pair<>(permission, PackageManager.PERMISSION_DENIED));
+                        }
+                        results.onCompleted();
+                    }
+                })
+                .show();
     }
 
     @Override
